When an empty list of window ids is passed, the client still sends a request. The joined id string is empty, so the request carries no ids at all, and the server may reject it or read it as a different call. An empty (or null) id list should send nothing. State updates should simply complete, and a lookup should return an empty list.

Every method here joins the ids with StringUtil.buildCommaSeparated and passes the result as the id argument of a single request. For an empty list the join probably gives an empty string. putWindowState and changeWindowsState would then call setWindowState("", dto), and getWindowsByIds would call getWindowsByIds(""). Depending on how WindowAPI places that argument in the URL, this produces an empty path segment or an empty query value. The server either answers with an error that surfaces as a failed Completable or Observable, or it treats the call as something other than "these windows". Neither is the meaning of "no windows".

The fix belongs where the ids are joined, before any request is built. A change to StringUtil would affect every other user of that helper. For the two state-changing methods, an empty selection means there is nothing to update, so Completable.complete() is the honest result. For getWindowsByIds the natural answer is an Observable emitting one empty List<WindowEntity>. Callers already expect a single mapped list from that method, so they keep receiving one list, just without a round trip. I use an explicit type witness on Collections.emptyList so the generic type is clear. That needs a java.util.Collections import.

A null list gets the same treatment as an empty one. Calling isEmpty alone would throw a NullPointerException on null, and that would be new behaviour. Treating null as "no windows" matches the intent and keeps the crash out of these methods. In changeWindowsState I put the check just before the request, after the DTO is filled. Building the DTO has no side effects, and this keeps the method's shape. Non-empty lists are unaffected: ["1","2"] still becomes one setWindowState call with the joined "1,2" and the same DTO.

A test should mock WindowAPI and check several cases. An empty list and a null list should call neither endpoint. The state methods should then complete. getWindowsByIds should emit exactly one empty list and then complete. A one-element list should still hit the API.

@@ -9,6 +9,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +42,10 @@
         WindowStateDTO dto = new WindowStateDTO();
         dto.setPosition_sheer(positionSheer);
         dto.setPosition_blackout(positionBlackout);
+        if (windowIds == null || windowIds.isEmpty()) {
+            // An empty id string would not address any window; there is nothing to update.
+            return Completable.complete();
+        }
         return mWindowAPI.setWindowState(StringUtil.buildCommaSeparated(windowIds), dto);
     }
 
@@ -61,12 +66,19 @@
         dto.setCmd(cmd);
 
         // Same setWindowState endpoint as putWindowState. Only the cmd field and the nullable
-        // positions differ.
+        // positions differ. An empty id list sends nothing and simply completes.
+        if (windowIds == null || windowIds.isEmpty()) {
+            return Completable.complete();
+        }
         return mWindowAPI.setWindowState(StringUtil.buildCommaSeparated(windowIds), dto);
     }
 
     @Override
     public Observable<List<WindowEntity>> getWindowsByIds(List<String> windowIds) {
+        if (windowIds == null || windowIds.isEmpty()) {
+            // No ids means no windows; avoid a request with an empty id string.
+            return Observable.just(Collections.<WindowEntity>emptyList());
+        }
         // The endpoint yields a Response wrapper. Response.resultFunction maps each emission to
         // the list of window entities.
         return mWindowAPI.getWindowsByIds(StringUtil.buildCommaSeparated(windowIds)).map(Response.resultFunction());
